The focus ad banner sends an ad's impression URL every time its page comes up. Auto-paging keeps bringing the same few ads round, so one viewer on an idle screen produces a steady stream of repeat impressions, and the host cannot limit them. Let a host call setImpressionInterval with a number of milliseconds during which the same impression URL is not sent again, getImpressionInterval to read that value, and resetImpressions to make every ad count afresh. Without these calls, reporting must stay exactly as it is today. Clicks are not affected.

The page callback decides on an impression with one test: the list from getImp is not null and has at least one entry. If that holds, the first entry goes straight to SportAdUtils.adSportReport. Nothing there remembers what has already gone out, so the number of reports equals the number of page callbacks for ads that carry an impression URL. The host has no say in it.

That matters because the pages turn by themselves. The header comment says auto-paging starts on attach and runs whenever more than one ad is loaded, so a screen left open keeps cycling. Some campaigns want every showing counted, others want one viewer counted once in a while. The view serves only the first kind, and the choice belongs to the host, not to this class.

Take three ads whose pages come up every four seconds, so that the first ad returns every twelve seconds. Under the present condition its URL goes out at 0, 12, 24, 36, 48 and 60 seconds: six reports within a minute for one ad. With an interval of 60000 set, the report at 0 goes out, the ones at 12 to 48 are held back, and the one at 60 goes out again, because exactly 60000 milliseconds have passed and the comparison is greater than or equal.

I want the default to be an interval of 0, meaning no limit. In that case the new check returns true before it reads the clock or touches the record, so the condition reduces to the one that stands there now. Existing hosts call nothing new and therefore get one report per callback as before. This has to be opt-in, since billing or statistics on the receiving side probably rest on the present counts.

The key for the record is the impression URL itself. The ad object is tempting, but a host that reloads its data probably receives new TemplateADData instances for the same ads, and identity would then treat each one as never seen. List position is worse, because position 0 can hold a different ad after a reload. The URL is also precisely the thing whose repetition I want to limit, so it says what the option means.

One consequence is that two ads sharing the same first impression URL count as one. If both are in the list, the second is held back while the first is still within the interval. I think that is the honest reading of not repeating a URL, but it can surprise someone, so the comment on the setter states it. A freshly issued tracking URL, on the other hand, is sent at once, which is right for a new booking.

Time is measured from the last report that was really sent, not from the last showing. If a held-back showing refreshed the time, an ad returning every twelve seconds under a sixty-second interval would be reported once and never again while the banner keeps turning. So the check writes a time only when it answers true, and leaves the record alone when it answers false.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it: a jump backwards would hold impressions for far too long, and a jump forwards would release them early. The elapsed clock only moves forward and keeps counting during sleep, so a phone that wakes after ten minutes correctly treats a one-minute interval as over.

The record must not grow without bound if tracking URLs change with each load. Before each decision I drop every entry that is at least one interval old. Such entries can no longer hold anything back, so removing them changes no answer, and it makes the decision itself simple: if the URL is still in the map, it is too early. Removal goes through the iterator of the values collection, which is the safe way to delete while walking a HashMap.

Clearing the record whenever setFocusData runs is an alternative I reject. UserDelegateNew hands its list over through that method, probably on every bind, and the same ads would then be counted again simply because the row was bound again. Since the record is independent of loading, it also survives UserInfoViewGroup rebuilding the inner views through addBannerView on the same instance. A different instance of this view starts with an empty record, which I accept.

The setter has to tolerate being called repeatedly with the same value, because a host is likely to configure the view in the same place where it binds data. An unchanged interval therefore does nothing and keeps the record. A changed one stores the new value and clears the record, because entries already dropped under a shorter interval would otherwise make a longer one inconsistent. Negative values are treated as 0.

Because setting the same value is harmless, a host needs another way to start over, for example when a different account signs in and its showings should count on their own. resetImpressions does only that: it empties the record and leaves the interval in place. With an interval of 0 the record is always empty, so the call has no effect. The getter simply returns the stored value, which is 0 when a negative number was passed.

Edge cases at the condition stay in order. The null and size tests come first, so the new check runs only when there is a first entry, and an ad without impression URLs leaves no trace. A null first entry is passed along today; HashMap accepts null as a key, so that odd case throws nothing new either. I assume the callbacks arrive on the main thread, as view callbacks normally do, so the map needs no locking.

A test should drive the page callback with a controllable clock and count reports. With no interval, two callbacks for one ad give two reports. With 60000, callbacks at 0, 59999 and 60000 give a report, none, and a report. Further cases: a different URL goes out inside the interval, setting 60000 again keeps holding back, changing it or calling resetImpressions lets the next showing through, and minus 5 reads back as 0 and limits nothing.

@@ -5,6 +5,9 @@
  * onBannerPageChange, which sends the shown ad's first impression URL and moves the selected dot,
  * and into onBannerItemClick, which opens the ad's uri and sends its first click URL. Auto-paging
  * starts on attach and stops on detach, and only runs when more than one ad is loaded.
+ * By default every showing of an ad sends its impression URL. A host can call
+ * setImpressionInterval to hold back repeats of the same URL for a while; the dots and the click
+ * report do not depend on it.
  */
 package com.ixsatro.mobile.video.usermodule.adapter.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +53,19 @@
      */
     private RSBanner banner = null;
     private UserFocusAdPageControl pageControl = null;
+
+    /**
+     * Shortest time in milliseconds between two reports of the same impression URL. 0 means no
+     * limit, so every showing is reported.
+     */
+    private long impressionInterval = 0;
+
+    /**
+     * Impression URL to the SystemClock.elapsedRealtime() of its last report. Filled only while
+     * impressionInterval is above 0. It belongs to this view and not to the inner banner, so
+     * loading new ads or running addBannerView again does not clear it.
+     */
+    private final Map<String, Long> impressionTimes = new HashMap<>();
 
     public UserFocusAdBanner(Context contex) {
         super(contex);
@@ -103,6 +121,35 @@
 
 
 
+
+    /**
+     * Sets how long, in milliseconds, an impression URL is held back after it has been reported.
+     * 0 or less reports every showing, which is the default. Ads that share the same first
+     * impression URL count as one. Setting the value already in use keeps the running intervals,
+     * so this can be called on every bind; a different value starts them afresh.
+     */
+    public void setImpressionInterval(long intervalMillis) {
+        long interval = Math.max(0, intervalMillis);
+        if(interval != impressionInterval) {
+            impressionInterval = interval;
+            resetImpressions();
+        }
+    }
+
+    /**
+     * The interval in milliseconds, or 0 when every showing is reported.
+     */
+    public long getImpressionInterval() {
+        return impressionInterval;
+    }
+
+    /**
+     * Forgets which impressions were reported, so the next showing of each ad is sent again, for
+     * example after another account signs in. The interval itself stays as it is.
+     */
+    public void resetImpressions() {
+        impressionTimes.clear();
+    }
 
     /**
      * A null or empty list is ignored, so the ads already loaded stay on screen. Each ad becomes a
@@ -244,7 +291,8 @@
                 Object object = item.get("mod");
                 if(object instanceof TemplateADData){
                     List<String> imp = ((TemplateADData) object).getImp();
-                    if(imp != null && imp.size() > 0) {
+                    // 间隔时间内不重复上报
+                    if(imp != null && imp.size() > 0 && takeImpression(imp.get(0))) {
                         SportAdUtils.adSportReport(imp.get(0));
                     }
                 }
@@ -256,6 +304,32 @@
             // negative values and tags that no dot has.
             pageControl.setSelectedIndex(newPosition);
         }
+    }
+
+    /**
+     * Returns true when the impression URL may be reported now, and then notes the time of that
+     * report. A showing that is held back leaves the noted time alone, so an ad that keeps coming
+     * round is still reported once per interval.
+     */
+    private boolean takeImpression(String url) {
+        if(impressionInterval <= 0) {
+            return true;
+        }
+        // Not the wall clock, which can jump when the date or time is corrected.
+        long now = SystemClock.elapsedRealtime();
+        // 清理过期记录
+        Iterator<Long> times = impressionTimes.values().iterator();
+        while (times.hasNext()) {
+            if(now - times.next() >= impressionInterval) {
+                times.remove();
+            }
+        }
+        // Whatever is left was reported less than one interval ago.
+        if(impressionTimes.containsKey(url)) {
+            return false;
+        }
+        impressionTimes.put(url, now);
+        return true;
     }
 
     /**
